WRBuildProcess repeats itself in ways that make it harder to change safely. Both reader threads are built and started by copy-paste. Dropping the process and reader references is spelled out twice, in runBlocking and in isAlive. runBlocking also wraps its waits in extra checks: it confirms the exit a second time after Process.waitFor and tests each reader's finished flag before a wait that already checks it. Please simplify this so each step is written once. The blocking and non-blocking paths must keep behaving exactly as they do now for the build launcher.

Four pieces of this class do their job in a roundabout or duplicated way. runNonBlocking builds two ReaderThread objects that differ only in stream type, name and input stream, then starts them in a separate pair of statements. The three assignments that set fProcess, fOutputReader and fErrorReader to null appear word for word at the end of runBlocking and in the else branch of isAlive. runBlocking itself carries two layers of defensive checking that add nothing.

The first of those layers is the wait loop. It calls fProcess.waitFor() and then fProcess.exitValue(), relying on the IllegalThreadStateException from exitValue to detect a process that is still running. But Process.waitFor only returns normally once the process has terminated. The only way to leave it early is an InterruptedException, which is already caught. So "waitFor returned without throwing" already means the process has exited, and the exitValue probe just restates it. Setting finished right after waitFor inside the same try keeps the loop's purpose: an interrupt sends it round again, and a normal return ends it. Once the process has exited, a repeated waitFor returns immediately, so no case waits longer than it does now.

The second layer is the pair of "if(!reader.finished()) reader.waitFor()" guards. ReaderThread.waitFor is synchronized and loops on fFinished. When the reader has already completed, it never enters the loop and returns at once. Calling waitFor unconditionally gives the same result and drops the duplicated condition. I also extend the existing comment above those calls to say that waitFor returns at once for a finished reader, so the reason no guard is needed stays visible.

For the reader threads, I create a small private helper that takes the type, name and stream, builds the ReaderThread in fGroup, starts it and returns it. runNonBlocking then assigns its two fields from that helper. One small difference is that the output reader now starts before the error reader is constructed, rather than both being constructed first. Nothing reads either field until runNonBlocking returns, and the readers only touch the parent through the synchronized appendLine. Constructing a Thread has no side effect that another thread could observe, so this reordering changes nothing for callers.

For the duplicated reset, I add a private release method holding the three null assignments and call it from both runBlocking and isAlive. I considered also routing terminate through it. But terminate deliberately clears only fProcess, and that is enough for isAlive to report false. Nulling the readers there as well would be a separate behavioural choice, not part of removing duplication, so terminate stays as it is.

Here is an example: a build that exits with code 3 after both readers have hit end of stream. Under the present lines, waitFor returns 3 and exitValue returns 3, so finished becomes true. Both finished() checks are true, so neither waitFor runs, and the three fields are nulled. Under the new lines, waitFor returns 3 and finished becomes true. Each reader's waitFor sees fFinished already true and returns at once, and release nulls the same three fields. A second case is an interrupt during the process wait while the build is still running. Today waitFor throws, the catch swallows it, exitValue throws IllegalThreadStateException, and the loop repeats. With the new lines the catch swallows the interrupt, finished stays false, and the loop repeats. The outcome is the same.

Callers are unaffected. The build launcher calls runNonBlocking, then polls isAlive and getLine, and calls terminate on cancel. None of those signatures or results change, and getLine and appendLine are untouched. The new helpers are private, so the protected ReaderThread and BuildOutputLine types keep their current shape.

A test should pin down the observable contract on both paths. runBlocking on a short process that writes a few lines to each stream should leave every line retrievable through getLine afterwards, with stdout lines tagged STDOUT and stderr lines tagged STDERR. In non-blocking mode, isAlive should return true while output is still being read and false after both streams close, and it should keep returning false on later calls.

@@ -164,10 +164,18 @@
 		InputStream stdin = fProcess.getInputStream();
 		InputStream stderr = fProcess.getErrorStream();
 		
-		fOutputReader = new ReaderThread(this,STDOUT,fGroup,"OutputReader",stdin);
-		fErrorReader = new ReaderThread(this,STDERR,fGroup,"ErrorReader",stderr);
-		fOutputReader.start();
-		fErrorReader.start();
+		fOutputReader = startReader(STDOUT,"OutputReader",stdin);
+		fErrorReader = startReader(STDERR,"ErrorReader",stderr);
+	}
+	
+	/**
+	 * Creates a daemon reader thread for one stream in the current thread group and starts it.
+	 */
+	private ReaderThread startReader(int type, String name, InputStream in)
+	{
+		ReaderThread reader = new ReaderThread(this,type,fGroup,name,in);
+		reader.start();
+		return reader;
 	}
 	
 	public void runBlocking()
@@ -180,33 +188,19 @@
 		{
 			try
 			{
+				// waitFor only returns once the process has exited, so an interrupt is the only
+				// reason to go round again.
 				fProcess.waitFor();
+				finished = true;
 			}catch(InterruptedException e){}
-			
-			try
-			{
-				// exitValue throws IllegalThreadStateException while the process is still running,
-				// so the loop repeats until the exit is confirmed.
-				fProcess.exitValue();
-				finished = true;
-			}catch(IllegalThreadStateException e){}
 		}
 		
 		// Waiting for both readers makes sure every output line is queued before the references
-		// are cleared.
-		if(!fOutputReader.finished())
-		{
-			fOutputReader.waitFor();
-		}
-		
-		if(!fErrorReader.finished())
-		{
-			fErrorReader.waitFor();
-		}
-		
-		fProcess = null;
-		fOutputReader = null;
-		fErrorReader = null;
+		// are cleared. waitFor returns at once for a reader that has already finished.
+		fOutputReader.waitFor();
+		fErrorReader.waitFor();
+		
+		release();
 	}
 	
 	public boolean isAlive()
@@ -223,9 +217,7 @@
 			}
 			else 
 			{
-				fProcess = null;
-				fOutputReader = null;
-				fErrorReader = null;
+				release();
 			}
 		}
 		
@@ -246,6 +238,16 @@
 		
 	}
 	
+	/**
+	 * Drops the process and both reader threads once nothing more can arrive from them.
+	 */
+	private void release()
+	{
+		fProcess = null;
+		fOutputReader = null;
+		fErrorReader = null;
+	}
+	
 	protected synchronized void appendLine(int type, String line)
 	{
 		fLines.add(new BuildOutputLine(type,line));
